The height of the strip cut from the top of the image can only be set in the layout XML and is fixed for the life of the view. Screens that need a different cut at runtime, or none at all, need to read and change it in code, with the view redrawing.

Today `clipTop` is a `public final float` assigned once in the constructor from the styleable attribute, falling back to `DEFAULT_CLIP_HEIGHT`. `onDraw` translates the canvas by `-clipTop` and clips from `clipTop` down to the bitmap height. Nothing can change that value after inflation, so a binding or screen that wants a different cut, for example 0 to show the whole image, has to inflate another view.

The cached `clippedBitmap` is built from the drawable and the screen size only; `clipTop` plays no part in `createClippedBitmap`. That means changing the cut does not require re-rasterising the image. It is enough to store the new value and call `invalidate()` so that `onDraw` picks it up. I would rather not route this through the image setters, which rebuild the whole bitmap for nothing. I therefore drop `final` from the field and add a getter and a setter. Dropping `final` is compatible for any code that reads the field today. The bindings that refer to this view only pass it around as a typed reference, so they keep compiling unchanged.

For edge cases, a negative value would translate the bitmap downwards and leave an empty band at the top, which is not a "clip". So I clamp to 0 with `Math.max(0f, clipTop)`. When the clamped value equals the current one, I skip `invalidate()` to avoid needless redraws. A test should check three things. First, `getClipTop()` returns the XML value after inflation. Second, `setClipTop(-5)` yields 0. Third, a real change triggers a redraw that keeps `clippedBitmap` the same instance.

Take an 800 tall bitmap inflated with a clip of 20. Under the present lines, rows 20 to 800 always show at view y 0 to 780. With the setter, `setClipTop(0)` makes `onDraw` translate by 0 and clip from 0, so rows 0 to 800 show at 0 to 800. `setClipTop(100)` shows rows 100 to 800 at 0 to 700. In both cases the cached bitmap is not rebuilt.

@@ -31,7 +31,7 @@
 
     public final Matrix matrix = new Matrix();
 
-    public final float clipTop;
+    public float clipTop;
 
     public Bitmap clippedBitmap;
 
@@ -43,6 +43,25 @@
         // the attribute is absent.
         clipTop = typedArray.getDimension(0, DEFAULT_CLIP_HEIGHT);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the height in pixels of the strip cut from the top of the image.
+     */
+    public float getClipTop() {
+        return clipTop;
+    }
+
+    /**
+     * Changes the height in pixels of the strip cut from the top. Negative values are treated as
+     * 0. The cached bitmap does not depend on this height, so only a redraw is requested.
+     */
+    public void setClipTop(float clipTop) {
+        float newClipTop = Math.max(0f, clipTop);
+        if (newClipTop != this.clipTop) {
+            this.clipTop = newClipTop;
+            invalidate();
+        }
     }
 
     /**
